In these stage tests, choosing a pet depends on a side effect. The stage helper always writes a starting equipment with no pet. The first test then gets a pet by overwriting one array slot from inside its setup callback. The comment next to that equipment explains this by pointing at that test.

The pet should be an explicit choice when a test starts a stage, and existing calls should keep meaning "no pet". The opposite case also needs a check: with no pet, no pet bullets appear. Right now nothing would catch a pet that fires when none is equipped.

Today toGame takes a level and a Runnable. Among other Data fields it sets Data.playerEquip[SLOT] to { 0, -1, 0 } and then runs the setup. The comment above that assignment says index 1 is -1 here and that "the first test sets it to 0 to give her a pet". So the pet is selected by aStagePlaysItsRowsAndSheMovesFiresHitsAndIsHit, whose setup lambda reaches into Data.playerEquip[SLOT][1] and writes 0. That works only because the setup runs after the array is built and before the slot screen reads it. The helper's own doc comment admits this ordering ("the setup may change it before the slot screen reads it").

This is awkward in two ways. First, a test that wants a pet has to know the layout of the equipment array and which index holds the pet. Second, the -1 meaning "no pet" exists only as a magic number in the helper and a comment that points at another test. The pet is what sets apart the two bullet speeds the first test relies on. Bullets at 1500 are hers and bullets at 1000 are the pet's. So it deserves to be a named choice at the point where a stage is started.

The gap in coverage is real too. The first test asserts that bullets at 1000 exist when she has a pet. No test asserts that they are absent when she has none. If the pet fired regardless of equipment, or if -1 were read as a valid pet kind, nothing here would notice. The enemy-laser test and the others run without a pet, but none of them looks at player bullets.

I want the pet to be an argument of the stage helper. I add a three-argument toGame(int level, int pet, Runnable setup) that builds the equipment as { 0, pet, 0 }. I keep the two-argument toGame(int level, Runnable setup) as a thin overload that passes "no pet". Every existing call keeps compiling, and each keeps the exact setup it had: the laser test, the rat test, the pause test, the super-weapon test, the revive test and the boss test. All of them still get index 1 equal to -1.

The "no pet" value gets a name, NO_PET, defined as -1 next to SLOT. It is the one place where the array's convention is written down. The comment in toGame then says that index 1 is the pet and that NO_PET means none, instead of referring to another test.

I considered keeping only the two-argument form and adding a separate "withPet" setup snippet to reuse. That still leaves the overwrite-after-build ordering as the mechanism, and it keeps the magic index in test code. I also considered folding the pet into a richer options object for toGame. Every other field the helper writes (lives, insurance, gold and so on) is already overridable through setup, though, and only the pet was being chosen by overwriting an array slot. One int argument is the smallest change that makes the intent readable. Setup stays as the escape hatch for everything else, and a test can still overwrite the pet there if it ever needs to. The order is unchanged: the array is built first, then setup runs.

The first test becomes toGame(1, 0, () -> {}), with an empty setup and pet 0 given explicitly. For this input the value written before the slot screen is the same as today. Today the array is built as { 0, -1, 0 } and setup turns it into { 0, 0, 0 }. With the new lines it is built as { 0, 0, 0 } directly, and the empty setup leaves it that way. All its assertions about 1500 and 1000 bullets stay as they are.

For the enemy-laser test, toGame(1, () -> {}) gives { 0, -1, 0 } today. Under the new lines it goes through the overload with NO_PET and again gives { 0, -1, 0 }. Its behaviour is identical.

The new case starts stage 1 with NO_PET passed explicitly, so the test reads as a statement about the pet and not as an accident of the default. It waits a few seconds and asserts two things. Some player bullet has speed 1500, so she is firing and the absence check is not vacuous on an empty list. No player bullet has speed 1000. It then waits a little longer and checks the absence again, so that a pet that appears late, for example after the entry settles, would also be caught. The waits are generous. In the first test the pet's bullets are already present half a second after a one-second drag, so a few seconds without one is a meaningful absence. This rests on the first test's own premise that the pet's bullets are the only ones at 1000. Her other equipment slots stay 0 as in every other test, so that premise probably holds here too.

I do not add holdRows to the new test. Enemy rows do not fire player bullets, and letting the stage run as normal keeps her firing, which the 1500 check needs. Enemy bullets are in Data.enemyBullet, a separate list, so they cannot disturb the speed checks on Data.playerBullet.

The file's header comment describes toGame as writing "a slot-3 setup". I extend it to say the setup is with or without a pet, so the overview still matches what the helper offers. The helper's doc comment now says the starting equipment carries the given pet, and the overload documents that it starts without one. I leave the remark that setup may still change values before the slot screen reads them, because that stays true for every other field.

@@ -1,6 +1,6 @@
 /*
  * Plays stages in SceneGame after reaching them through the real cover, slot and menu screens.
- * toGame writes a slot-3 setup into static Data while the cover shows, then taps through to the
+ * toGame writes a slot-3 setup, with or without a pet, into static Data while the cover shows, then taps through to the
  * stage and returns once SceneGame's state is s_NORMAL. After that, tests act through taps and
  * drags and also through stage fields (rows, timer, isPause, makeBig, the boss's life values) to
  * set up situations quickly. The assertions read the static Data lists and counters the game
@@ -43,6 +43,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTest {
 	static final int SLOT = 3; // the slot centred on the wheel when SceneRoms opens
+	/** The value of the pet entry, index 1 of her equipment, when she has no pet. */
+	static final int NO_PET = -1;
 	/**
 	 * A new Host per test instance, since JUnit builds a fresh instance for each test.
 	 */
@@ -65,12 +67,18 @@
 			host.controller.pause().stop().destroy();
 	}
 
+	/** As {@link #toGame(int, int, Runnable)}, without a pet. */
+	void toGame(int level, Runnable setup) {
+		toGame(level, NO_PET, setup);
+	}
+
 	/**
-	 * Starts Main, makes slot 3 a used slot at the stage level with the starting equipment (the
-	 * setup may change it before the slot screen reads it), continues it and starts the stage from
-	 * the menu; returns once the heroine's entry has ended and the stage runs.
+	 * Starts Main, makes slot 3 a used slot at the stage level with the starting equipment and the
+	 * given pet ({@link #NO_PET} for none; the setup may still change any of it before the slot
+	 * screen reads it), continues it and starts the stage from the menu; returns once the
+	 * heroine's entry has ended and the stage runs.
 	 */
-	void toGame(int level, Runnable setup) {
+	void toGame(int level, int pet, Runnable setup) {
 		host.start();
 		host.until(() -> running() instanceof SceneCover, 20000);
 		host.waitMs(2000); // the cover's intro
@@ -80,8 +88,8 @@
 		Data.rom_stagelevel[SLOT] = level;
 		Data.rom_lift[SLOT] = Data.rom_liftMAX[SLOT] = 2;
 		Data.rom_insurancenum[SLOT] = Data.rom_insurancenumMAX[SLOT] = 3;
-		// Index 1 is -1 here; the first test sets it to 0 to give her a pet, so -1 means no pet.
-		Data.playerEquip[SLOT] = new int[] { 0, -1, 0 };
+		// Index 1 is the pet; NO_PET (-1) means she has none.
+		Data.playerEquip[SLOT] = new int[] { 0, pet, 0 };
 		Data.rom_chongwukind_LV[SLOT] = 0;
 		Data.gold[SLOT] = 0;
 		Data.rom_defenMax[SLOT] = 0;
@@ -124,7 +132,8 @@
 
 	@Test
 	public void aStagePlaysItsRowsAndSheMovesFiresHitsAndIsHit() {
-		toGame(1, () -> Data.playerEquip[SLOT][1] = 0); // with a pet
+		toGame(1, 0, () -> {
+		}); // with pet 0
 		SceneGame game = SceneGame.scene;
 		assertTrue(game.s instanceof stage1);
 		assertTrue(game.s.isStart);
@@ -156,6 +165,22 @@
 		host.until("the big enemy of the row at 25 s",
 				() -> Data.enemys_BigandBOSS.stream().anyMatch(b -> b instanceof Big0), 10000);
 		assertTrue("killed rats (kinds 1, 3, 4) are counted", Data.laoshu > 0);
+	}
+
+	@Test
+	public void withoutAPetOnlyHerOwnBulletsFly() {
+		toGame(1, NO_PET, () -> {
+		});
+		// The first test sees the pet's bullets within its first drag, so a few seconds are long
+		// enough for a pet to have fired, had there been one.
+		host.waitMs(3000);
+		// Her own bullets must be there, so the check for the pet's is not made on an empty list.
+		assertTrue("she fires by herself (1500/s)", Data.playerBullet.stream().anyMatch(b -> b.speed == 1500));
+		assertTrue("no pet, so no bullets at 1000/s",
+				Data.playerBullet.stream().noneMatch(b -> b.speed == 1000));
+		// A pet that shows up late would be caught here.
+		host.waitMs(2000);
+		assertTrue("still none later", Data.playerBullet.stream().noneMatch(b -> b.speed == 1000));
 	}
 
 	@Test
